The wallpaper GL thread can only be given a size once, when it is first set up. When the wallpaper surface later changes size, for example on rotation, the viewport, the SurfaceTexture buffer size and the thread's stored width and height all keep the old values. The only other option is to run the full setup again, which builds a second EGL core on a surface that already has one. A running thread should be able to take a new size in place, keeping its GL objects. Sizes that make no sense, or that change nothing, should be ignored.

The task class has two modes today, picked by which constructor is used. Mode 0 asks the renderer in one holder to draw a bitmap at the stored width and height. Mode 1 (the `default` branch) does the whole GL setup for a wallpaper thread. It creates an `EglCore` on the surface and writes `i3` and `i4` into `wallpaperGlThread.width` and `height`. It calls `GLES20.glViewport(0, 0, i3, i4)`, sets up blending, builds the renderer and the `TextureQuad`, wraps the quad's texture in a `SurfaceTexture` with `setDefaultBufferSize(i3, i4)`, and finally sets `running`. Every size-dependent value is fixed inside that one init path.

Nothing in the class reacts to a size change. The viewport, the buffer size of the `SurfaceTexture` and the two fields on the thread are only ever written by mode 1. Running mode 1 a second time is not a resize. It starts with `new EglCore(surface3, false)` on a surface that already has an EGL window surface bound to it, which probably fails, and the catch only logs "GL init failed". If it did get further, it would also build a new renderer, quad, texture and listener on top of the old ones. So a thread that starts at 1080x1920 and then has its surface turned to 1920x1080 keeps drawing into a 1080x1920 viewport. Its stored size also stays 1080x1920, which callers that pass the thread's size into mode 0 probably pick up as well.

I want a third mode that only resizes. It takes a `WallpaperGlThread` that mode 1 has already set up and a new width and height. It moves the viewport and the `SurfaceTexture` buffer size to them and stores them on the thread. The EGL core, renderer, quad, texture, listener and `Surface` are left alone.

The mode is chosen by the final `kind` field, and the no-argument constructor fixes it at 1. So the new mode needs a constructor of its own, taking the thread and the two sizes. Its parameter types differ from the existing `(x42, x42, int, int)` constructor, so `new WallpaperGlTask(rendererBox, bitmapBox, width, height)` still resolves to mode 0. The no-argument constructor with fields set afterwards still gives mode 1. The new constructor puts the thread in `payload`, the same slot mode 1 uses for it, and leaves `target` empty, since a resize needs no surface.

In `a()` the new mode gets `case 2` just above `default`. I leave `default` as mode 1 rather than turning it into `case 1`, so any kind other than 0 or 2 behaves exactly as it does today. All cases share the switch's scope, so the new locals need names that clash with none of `rendererHolder`, `bitmapHolder`, `i`, `i2`, `surface3`, `wallpaperGlThread`, `i3` or `i4`. I use `resizedThread`, `newWidth` and `newHeight`.

The resize has three early exits before it touches GL. First, if `running` is false the thread is either not set up yet or its setup failed part way. Its `surfaceTexture` may be missing and there may be no current context, so the task logs a warning and returns `e13.a`. Second, if either size is zero or negative, `glViewport` would reject a negative value and a zero buffer size is meaningless, so that also logs and returns. Third, if the thread's stored width and height already equal the new ones, there is nothing to do and it returns quietly. A surface-changed callback can fire with an unchanged size, and it should not produce any log lines.

The order of the actual work matters for failure. I call `setDefaultBufferSize` first, inside a try that mirrors mode 1's catch-and-log. Only if that succeeds do I update the thread's fields and the viewport. If the `SurfaceTexture` call throws, for example because the texture was released under the thread, the thread still reports its old size, and that old size still matches the viewport it has. The failure is logged as "GL resize failed", in the same style as "GL init failed".

The field writes and the viewport call are the same in both modes, so I pull them into a small private static helper. It stores width and height on the thread, then calls `glViewport(0, 0, width, height)`. Mode 1 calls it right after storing `eglCore`, in place of its three inline lines. The order there stays the same: `eglCore`, then `width`, then `height`, then the viewport, then blending. So mode 1 behaves exactly as before, and the two paths cannot drift apart. The helper leaves out the buffer size because in mode 1 the `SurfaceTexture` does not exist yet at that point. The later `setDefaultBufferSize(i3, i4)` keeps doing that job, and its comment about matching the viewport stays true.

I considered making the resize a matter of running mode 1 again with a guard that skips creation when `running` is already set. That would pack two jobs into the init path and make its catch cover cases it was never written for. A separate mode is clearer and leaves the init path untouched.

Like mode 1, the resize changes GL state, so it has to run on the GL thread with that thread's EGL context current. I say so on the new constructor and on the helper. I do not touch the `Surface` created from the texture. Changing the buffer size of a `SurfaceTexture` applies to buffers dequeued afterwards, so the same `Surface` keeps working at the new size. This relies on the thread's `surfaceTexture` field being typed as `SurfaceTexture`, which mode 1's plain assignment of `texture` suggests but which I still have to check in the thread class.

For comments, the header now says there are three modes and describes what mode 2 does and when it does nothing. The no-argument constructor's comment points to the new constructor for resizing after setup. Mode 1's comments about the fence, the texture and `running` are unaffected.

Worked through with values: a thread set up at 1080x1920 gets a resize task with 1920x1080. Today the only option is a second setup, which at best logs "GL init failed" and leaves the viewport at 0, 0, 1080, 1920. With the change, the buffer size becomes 1920x1080 and the thread's `width` and `height` become 1920 and 1080. The viewport becomes 0, 0, 1920, 1080, and the log reads "GL thread resized: 1920x1080". A second task with 1920x1080 then matches the stored size and returns without logging. A task with 0x1920 logs "Resize ignored, bad size: 0x1920" and changes nothing.

A test should cover several cases. A resize of a running thread updates both stored sizes and the buffer size. A resize of a thread whose `running` is false leaves every field alone. Non-positive sizes are ignored whichever of the two is bad. An unchanged size makes no GL calls. Mode 1's results must also be unchanged: after setup the thread's width and height still equal the values it was given, the viewport still matches them, and `running` becomes true.

@@ -1,10 +1,13 @@
 /*
- * Task run through a(), with two modes chosen by the constructor. Mode 0 has the renderer in one
+ * Task run through a(), with three modes chosen by the constructor. Mode 0 has the renderer in one
  * holder draw the bitmap in the other at the stored width and height. Mode 1 sets up OpenGL for a
  * wallpaper GL thread on a surface. It creates the EGL core, sets the viewport and alpha blending,
  * and builds an image renderer and a texture quad. It then wraps the quad's texture in a
  * SurfaceTexture that reports frames to a listener and marks the thread running. Any exception is
- * logged and leaves running unchanged.
+ * logged and leaves running unchanged. Mode 2 resizes a running GL thread in place: it moves the
+ * SurfaceTexture buffer size and the viewport to the new width and height and stores them on the
+ * thread, keeping the EGL core, renderer, quad and surface. It does nothing for a thread that is
+ * not running, for a width or height that is not positive, or for the size the thread already has.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * This constructor leaves target, payload, width and height empty. Mode 1 needs the surface,
-     * the GL thread and the size set before a() runs.
+     * the GL thread and the size set before a() runs. Resizing after setup goes through the
+     * constructor that takes the thread instead of running this mode again.
      */
     public WallpaperGlTask() {
         this.kind = 1;
@@ -46,6 +50,17 @@
         this.height = height;
     }
 
+    /**
+     * Resizes a GL thread that mode 1 has already set up. Must run on that thread, with its EGL
+     * context current, since it changes the viewport.
+     */
+    public WallpaperGlTask(WallpaperGlThread glThread, int width, int height) {
+        this.kind = 2;
+        this.payload = glThread;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final Object a() {
 
@@ -57,6 +72,34 @@
                 int i2 = this.height;
 
                 ((GlImageRenderer) rendererHolder.e).draw((Bitmap) bitmapHolder.e, i, i2);
+                return e13.a;
+            case 2:
+                WallpaperGlThread resizedThread = (WallpaperGlThread) this.payload;
+                int newWidth = this.width;
+                int newHeight = this.height;
+
+                if (!resizedThread.running) {
+                    Log.w("WallpaperGlThread", "Resize ignored, GL thread not running");
+                    return e13.a;
+                }
+                if (newWidth <= 0 || newHeight <= 0) {
+                    Log.w("WallpaperGlThread", "Resize ignored, bad size: " + newWidth + "x" + newHeight);
+                    return e13.a;
+                }
+                if (resizedThread.width == newWidth && resizedThread.height == newHeight) {
+                    return e13.a;
+                }
+
+                try {
+                    // The EGL core, renderer, quad and surface stay; only the size moves. The
+                    // buffer size goes first, so a throw leaves the stored size and the viewport
+                    // at the old, still matching values.
+                    resizedThread.surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+                    applySize(resizedThread, newWidth, newHeight);
+                    Log.i("WallpaperGlThread", "GL thread resized: " + newWidth + "x" + newHeight);
+                } catch (Exception e) {
+                    Log.e("WallpaperGlThread", "GL resize failed", e);
+                }
                 return e13.a;
             default:
                 Surface surface3 = (Surface) this.target;
@@ -72,10 +115,9 @@
                             false
                     );
                     wallpaperGlThread.eglCore = eglCore;
-                    wallpaperGlThread.width = i3;
-                    wallpaperGlThread.height = i4;
-
-                    GLES20.glViewport(0, 0, i3, i4);
+                    // Same size step as a later resize: the thread's width and height, then the
+                    // viewport.
+                    applySize(wallpaperGlThread, i3, i4);
                     // Standard alpha blending: the source is weighted by its alpha and the
                     // destination by one minus that alpha, so translucent pixels mix with what is
                     // already drawn.
@@ -141,4 +183,14 @@
         }
 
     }
+
+    /**
+     * Stores the size on the GL thread and moves the viewport to cover it. Needs the thread's EGL
+     * context current.
+     */
+    private static void applySize(WallpaperGlThread glThread, int width, int height) {
+        glThread.width = width;
+        glThread.height = height;
+        GLES20.glViewport(0, 0, width, height);
+    }
 }
